When a test helper in the Robolectric test base cannot find its target, the failure says little or nothing. A missing view id gives a bare NullPointerException. Opening an order that is not listed fails inside the adapter. An order the portal lacks fails at `get(0)`. `backToDashboard` spins forever when no dashboard is on the back stack. A missing text says only "no view shows X".

Each of these helpers should instead fail at once with an assertion error. The message should say what was sought and what the screen or portal actually holds, so a broken test can be understood from its failure alone.

The test base gives the work-order tests a small vocabulary: `view`, `text`, `click`, `logIn`, `openOrder`, `listedOrders`, `portalOrder`, `backToDashboard`, `withText`, `clickText`. Every test is built from these. When a step goes wrong, say the wrong screen is up or an order is missing, the failure happens inside one of these helpers. Its message is then the only clue the person reading the test run gets.

The helpers mostly fail without telling the reader anything. `view(id)` returns whatever `findViewById` gives, which is null when the current layout has no such view. So `text(id)` and `click(id)` throw a NullPointerException that names no id and no screen. The same holds for the four casts in `logIn`. `listedOrders` does the same when `R.id.sitesList` is not on screen.

`openOrder(String woNum)` admits its own weakness in a comment. An unlisted order gives -1 from `indexOf`, and "the click then fails". That failure comes from `getView(-1, …)` inside the adapter, probably as an index exception that says nothing about orders. `portalOrder` also admits its weakness: an empty answer fails at `get(0)`, again as a bare index exception. `withText` throws "no view shows " plus the text and nothing more. That is the one case where a better message matters most, because its own comment explains that `findViewsWithText` matches parts of texts, so a near miss like "Due Today (20)" is a likely cause.

`backToDashboard` is worse than unhelpful. Its comment says to call it only with a WOFragment on the back stack, "otherwise the loop never ends". `popBackStackImmediate` returns false once there is nothing left to pop, but the loop ignores that. A test that reaches `backToDashboard` from the wrong screen hangs instead of failing.

The feature I want is that every one of these helpers fails fast with an AssertionError. The error should name what the helper looked for and describe what is actually there. The common piece is a description of the current screen. I plan two package-private helpers for it, `describeScreen` and `shownTexts`, in the style of the rest of the file, with `describeScreen` built on top of `shownTexts`. `describeScreen` gives the simple class name of the fragment in `R.id.container` (or "no fragment"), followed by the texts of the visible text views in layout order. `shownTexts` collects those texts by walking the decor view recursively. Visually, a screen is its fragment plus what it says, and that is exactly what a test author needs to see.

For the walk I skip any view that is not VISIBLE, along with its children. ViewGroup's `findViewsWithText` likewise only descends into visible children. That way the description lists what `withText` could have matched and not text hidden in gone layouts. Empty texts are skipped so the list stays readable. Walking needs `ViewGroup`, which is a new import from the Android framework the file already uses.

For missing views I add a `required(int id)` beside `view(id)`. It returns the same view, but when `view` gives null it throws with the resource entry name of the id and the screen description. I deliberately leave `view` itself alone. Other tests call it directly, and some may depend on it returning null, for example to check that a view is gone. `text`, `click`, the four fields in `logIn`, and the list lookups in `listedOrders` and `openOrder` switch to `required`. For a view that is present, each still returns or does exactly what it does now, since `required` returns the very object `view` would.

`openOrder` checks the position before building a row. When the order is absent it throws "order X is not listed; the list shows [...]", using `listedOrders()` for the list. The comment about -1 gets rewritten to match. `portalOrder` keeps the parsed list in a local variable. When the list is empty it throws "the portal has no order X"; otherwise it returns the first element as before. The comment that mentioned failing at `get(0)` changes accordingly. I assume `getStackSitesFromFile` returns a list of StackSite, which the current `.get(0)` assigned to StackSite strongly suggests. That still has to hold when it compiles.

`backToDashboard` checks the boolean from `popBackStackImmediate`. If nothing was popped and the screen is still not a WOFragment, it throws with the screen description. While there is something to pop, it idles and loops as it does now. Its comment changes from a warning about an endless loop to a statement of what it does.

In `withText` I keep the exact-match loop and its first-match-wins order. I do not fail on several exact matches, because that would break tests that pass today. The views `findViewsWithText` found that were not exact matches are collected, and the error names them as partial matches before the screen description.

Two examples show the difference. On a list showing orders 1010 and 1011, `openOrder("1099")` today asks the adapter for row -1 and dies with whatever the adapter throws. With the change it fails with "order 1099 is not listed; the list shows [1010, 1011]". Calling `withText("Due Today (2)")` on a dashboard that only shows "Due Today (20)" today gives "no view shows Due Today (2)". With the change the message also carries "partial matches [Due Today (20)]" followed by the fragment name and the texts on screen, so the cause can be read off directly.

Some edge cases need care. `listedOrders` still returns an empty list when the ListView exists but has no adapter, because that guard stays in the loop; only a missing ListView now fails clearly. `describeScreen` must never throw itself, because it only runs while another failure is being reported. It tolerates a null fragment, and it reads texts only from views that are TextViews. `getResourceEntryName` is only called with ids from R, so it should resolve. The screen description can include the contents of edit fields such as the password field, but those hold fixed test credentials, which is fine in a test message. `toast()` stays as it is, because a null toast is a legitimate answer for tests to assert on.

What a test should pin down is that these helpers still behave as before on the happy path: existing tests pass unchanged. On the unhappy paths a helper now throws AssertionError rather than another exception or a hang. A quick check is that `backToDashboard` from the login screen fails promptly and names the login fragment, and that `openOrder` with an unknown number lists the orders shown.

@@ -6,6 +6,7 @@
 import android.location.LocationManager;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,12 +68,23 @@
         return (T) activity.findViewById(id);
     }
 
+    // Like view, but a view missing from the current layout fails here, naming the id and the
+    // screen, instead of failing later as a null.
+    <T extends View> T required(int id) {
+        T found = view(id);
+        if (found == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on "
+                    + describeScreen());
+        }
+        return found;
+    }
+
     String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return ((TextView) required(id)).getText().toString();
     }
 
     void click(int id) {
-        view(id).performClick();
+        required(id).performClick();
         // Every action idles so that posted work and AsyncTask results land before the next
         // assertion.
         idle();
@@ -88,10 +100,10 @@
      * The liability waiver is always accepted here, so only the credentials decide the outcome.
      */
     void logIn(String userName, String password, boolean saveLogin) {
-        ((TextView) view(R.id.editText)).setText(userName);
-        ((TextView) view(R.id.editText2)).setText(password);
-        ((CheckBox) view(R.id.checkBox)).setChecked(saveLogin);
-        ((CheckBox) view(R.id.liabilityCheckBox)).setChecked(true);
+        ((TextView) required(R.id.editText)).setText(userName);
+        ((TextView) required(R.id.editText2)).setText(password);
+        ((CheckBox) required(R.id.checkBox)).setChecked(saveLogin);
+        ((CheckBox) required(R.id.liabilityCheckBox)).setChecked(true);
         clickText("Login");
     }
 
@@ -122,13 +134,17 @@
         LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
         parameters.put("iGldWoNum", woNum);
         // Asks the server itself, so assertions see what was stored rather than what a screen
-        // shows; an empty answer fails at get(0).
-        return SitesXmlPullParser.getStackSitesFromFile(WebRequestHandler.ReturnStringFromService("RefreshWorkOrderByGldWoNum", parameters)).get(0);
+        // shows; an empty answer fails naming the order.
+        List<StackSite> sites = SitesXmlPullParser.getStackSitesFromFile(WebRequestHandler.ReturnStringFromService("RefreshWorkOrderByGldWoNum", parameters));
+        if (sites.isEmpty()) {
+            throw new AssertionError("the portal has no order " + woNum);
+        }
+        return sites.get(0);
     }
 
     // The orders that the list on screen shows
     List<String> listedOrders() {
-        ListView list = view(R.id.sitesList);
+        ListView list = required(R.id.sitesList);
         List<String> orders = new ArrayList<>();
         // Gives an empty list while no adapter is set yet.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
@@ -138,18 +154,24 @@
     }
 
     void openOrder(String woNum) {
-        ListView list = view(R.id.sitesList);
-        // An order that is not listed gives -1, and the click then fails.
+        ListView list = required(R.id.sitesList);
+        // An order that is not listed fails here, naming the orders that are.
         int pos = listedOrders().indexOf(woNum);
+        if (pos < 0) {
+            throw new AssertionError("order " + woNum + " is not listed; the list shows " + listedOrders());
+        }
         // A fresh row is built for the click, and the position doubles as the row id.
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
         idle();
     }
 
     void backToDashboard() {
-        // Only call with a WOFragment on the back stack; otherwise the loop never ends.
+        // Pops until a WOFragment is on screen; when the back stack runs out first, fails naming
+        // the screen instead of popping forever.
         while (!(screen() instanceof WOFragment)) {
-            activity.getSupportFragmentManager().popBackStackImmediate();
+            if (!activity.getSupportFragmentManager().popBackStackImmediate()) {
+                throw new AssertionError("no WOFragment on the back stack; the screen is " + describeScreen());
+            }
             idle();
         }
     }
@@ -169,14 +191,50 @@
         // findViewsWithText matches part of the text and ignores case, so "Due Today (2)" would
         // also find "Due Today (20)"; the loop keeps only an exact match.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<String> partial = new ArrayList<>();
         for (View v : found) {
-            if (((TextView) v).getText().toString().equals(text)) return (TextView) v;
-        }
-        throw new AssertionError("no view shows " + text);
+            String shown = ((TextView) v).getText().toString();
+            if (shown.equals(text)) return (TextView) v;
+            partial.add(shown);
+        }
+        // Names the near misses that findViewsWithText gave, such as "Due Today (20)" for
+        // "Due Today (2)", and everything else on screen.
+        throw new AssertionError("no view shows " + text + "; partial matches " + partial + "; " + describeScreen());
     }
 
     void clickText(String text) {
         withText(text).performClick();
         idle();
     }
+
+    // What the screen shows, for failure messages: the fragment in the container and the texts
+    // of the visible views, in layout order.
+    String describeScreen() {
+        Fragment current = screen();
+        String name = current == null ? "no fragment" : current.getClass().getSimpleName();
+        return name + " showing " + shownTexts();
+    }
+
+    // The non-empty texts of the visible TextViews, the same views findViewsWithText looks at
+    List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    void collectTexts(View view, List<String> texts) {
+        // A hidden view hides its children too, as findViewsWithText only descends into visible
+        // ones.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) texts.add(shown.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
